The unblock task takes a variable number of JIDs, but it only ever acts on the first one and silently ignores the rest. A screen that lets the user pick several blocked contacts and unblock them together would have to start one task per contact. Each of those tasks reads and rewrites the same privacy list, so they can overwrite each other's results. Passing several JIDs in one call should unblock all of them with a single read and a single write of the list. Calls that pass one JID today must behave exactly as before.

Right now `doInBackground` reads `jids[0]` and nothing else. It fetches the privacy list named after the user and copies every item whose value is not that JID into `kept`, `keptJids` and the comma-joined `joined` string. If nothing is left, it declines the active list and deletes it. Otherwise it writes `kept` back with `updatePrivacyList`. After that it mirrors the result into the application's block list and the `BLOCKED_LIST_KEY` preference.

The signature `String... jids` already says "one or more JIDs", but the body contradicts it. Any extra argument is dropped without a word. A caller that wants to unblock three contacts today has to start three tasks. Each of them fetches the list, removes one entry and writes back the rest. Nothing serialises them, so a later task can write back an entry that an earlier one just removed. The list could also be deleted by one task while another is still updating it. Handling every given JID inside one fetch and one write removes that race and saves round trips.

I'll turn the arguments into a `HashSet` and test each item with `contains` instead of `jid.equals(...)`. Everything after the loop stays as it is, so the single write, the delete-when-empty rule and the preference update all apply to the combined result. I considered looping over the JIDs and running the fetch-and-update once per JID inside the task. That would still mean several server writes, and a failure part-way would leave the list half-updated while the task reports failure. Filtering once against a set keeps the task all-or-nothing, just as it is for one JID. Because a set is used, passing the same JID twice has no odd effect.

Here is an example with a list of a@x, b@x and c@x, executed with "a@x" and "c@x". Today only a@x is removed: `kept` holds b@x and c@x, `joined` is "b@x,c@x", and c@x stays blocked. With the set, `kept` holds only b@x and `joined` is "b@x". A call with all three JIDs keeps b@x and c@x today. With the change `kept` is empty, so the list is declined and deleted. That is the same path a single unblock of the last remaining contact takes now.

The single-JID callers, blocked_users and Chat, pass exactly one JID. A one-element set filters exactly as the old `equals` did, so their behaviour does not change. JIDs that are not on the list are ignored, as they are today. Items whose value is null were kept before, because `equals(null)` is false, and `contains(null)` is also false unless a null JID is passed. So those items are still kept and still added to `keptJids`.

There is one edge case I must not worsen. Calling with no arguments used to hit `jids[0]` before the `try`. That threw outside the catch and crashed the worker instead of leading to the "please try again" toast. Calling with a null array failed the same way. Building the set before the `try` would keep that failure outside the catch and crash the worker. So I check for a null or empty argument first and return false, which leads to the "please try again" toast instead. `Arrays`, `HashSet` and `Set` need imports from `java.util`, alongside the two already there.

The class comment talks about "a JID" and needs to say that one or more are removed in a single round trip. `onPostExecute` does not depend on the arguments, so it stays as it is. The toast on failure, the `refreshList` call for blocked_users and `invalidateOptionsMenu` all remain.

A test should check four things with a stubbed manager. A single JID gives the same `updatePrivacyList` items as before. Two JIDs remove both in one update call. Removing every item ends in `declineActiveList` followed by `deletePrivacyList`. An empty argument array returns false without touching the connection. The stored preference string should keep the original item order minus the removed JIDs, for example "b@x" in the case above.

@@ -9,15 +9,19 @@
 import com.mivezo.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smackx.privacy.PrivacyListManager;
 import org.jivesoftware.smackx.privacy.packet.PrivacyItem;
 
 /**
- * Removes a JID from the user's privacy list (named after the user) off the main thread, for
- * blocked_users and Chat's unblock: the other items are written back, the list is removed when
- * none is left. The application's block list and its preference follow the server.
+ * Removes one or more JIDs from the user's privacy list (named after the user) off the main
+ * thread, for blocked_users and Chat's unblock: all given JIDs are dropped in a single round
+ * trip, the other items are written back, the list is removed when none is left. The
+ * application's block list and its preference follow the server.
  */
 public final class UnblockContactTask extends AsyncTask<String, Void, Boolean> {
 	final Activity activity;
@@ -28,7 +32,9 @@
 
 	@Override
 	protected final Boolean doInBackground(final String... jids) {
-		String jid = jids[0];
+		if (jids == null || jids.length == 0)
+			return false;
+		Set<String> unblocked = new HashSet<String>(Arrays.asList(jids));
 		String listName = MiveZoApplication.getUserName();
 		try {
 			PrivacyListManager manager = PrivacyListManager.getInstanceFor(MiveZoService.getConnection());
@@ -37,7 +43,7 @@
 			ArrayList<String> keptJids = new ArrayList<String>();
 			String joined = "";
 			for (PrivacyItem item : items) {
-				if (!jid.equals(item.getValue())) {
+				if (!unblocked.contains(item.getValue())) {
 					kept.add(item);
 					keptJids.add(item.getValue());
 					joined = joined.length() == 0 ? item.getValue() : joined + "," + item.getValue();
